The study-complete screen can end up wrong or blank. If one result has plan code 0, a later result with a real plan code never brings back the congratulation text or the "start next plan" row, because they stay hidden. The screen also keeps nothing across recreation such as rotation, so it shows an empty layout until the presenter answers again. Every result should set the whole screen correctly whatever came before. A recreated fragment should show its last outcome straight away while the fresh data loads. Texts and the elapsed-time report to the parent stay as they are.

Today showEndPlan does two jobs in one body. It sets the outcome views from the bean, and then it parses the creation time and reports the elapsed time to the parent StudyListFragment. The view part has two branches. For plan code 0 it shows tvEnd and makes tvStudyComplete, llGoOnStudy, viewLine and llStartNewPlan INVISIBLE. For any other code it makes tvEnd GONE, sets the congratulation and next-plan texts, and shows or hides llGoOnStudy and viewLine depending on whether the count is positive.

The non-zero branch never sets tvStudyComplete or llStartNewPlan to VISIBLE. It only sets their text, or the text of tvNumbPlan. It relies on them still being visible from the layout. That holds only until a plan-code-0 result has been shown. Once a plan-code-0 result has been shown, those two views are INVISIBLE, and nothing ever makes them visible again.

Here is a concrete run. The first result has plan code 0, so only the end text shows. A second result then arrives with plan code 2 and count 0. tvEnd goes GONE. tvStudyComplete receives "恭喜您\n完成第2期学习计划" but stays INVISIBLE. tvNumbPlan receives "开启第3期学习计划" inside a row that stays INVISIBLE. llGoOnStudy and viewLine go GONE. The user sees an essentially empty screen. The fix is for the non-zero branch to set every view that the other branch touches. With the change, the same run shows the congratulation text and the "开启第3期学习计划" row, and the continue row is gone.

The second gap is recreation. initData only calls mPresenter.loadRecommendations(). nothing is saved in onSaveInstanceState. So after a rotation or process restore, the fragment shows its bare layout until the presenter answers. If the answer is slow or fails, the user loses the outcome they were looking at. I want the fragment to remember the last outcome it rendered, save it, and render it again in initData before asking the presenter for fresh data. The presenter's answer then replaces it through showEndPlan exactly as today.

I am splitting the view part of showEndPlan into its own private method, renderOutcome. It takes the plan code, the count and the realm name, not the bean. The saved state then needs no knowledge of how GetEndPlanBean is built or whether it can be parcelled. Three plain values and a flag are enough to rebuild everything the screen shows. The realm name only matters when the count is positive, but I save it always so the method stays simple.

I considered saving the whole bean instead. Nothing here shows that GetEndPlanBean is Serializable or Parcelable, and I do not want to depend on that. I also considered making the views GONE instead of INVISIBLE in the plan-code-0 branch. The existing comment states that INVISIBLE deliberately keeps the layout space, so that stays. The change only adds the missing VISIBLE calls on the other side.

The fields holding plan code and count are long, not int. The current code compares getPlanCode() with 0 and adds 1 to it, and compares getCount() with 0. Either could be an int, an Integer or a long. Assigning any of those to a long compiles: widening, or unboxing followed by widening. Concatenating a long into the strings gives the same digits as before, so "完成第" + planCode and "开启第" + (planCode + 1) produce identical texts. If the plan-code getter returns a boxed null, the present code already fails on the comparison, and the new code fails at the same moment on the assignment. Behaviour there does not change.

The elapsed-time report stays exactly where it is, after rendering, inside showEndPlan. It has the same parse, the same fallback to now on a ParseException, and the same cast to StudyListFragment. A restored outcome deliberately does not report anything to the parent. The reporting stays tied only to real presenter answers, just as today, and the restore path only repaints views. This is also why I do not save the creation time. Nothing in the restore path uses it.

showEndPlanEmpty posts GoonPlanyFragmentEvent and probably leads the parent to show another screen. If the fragment kept its previous outcome after that, a later recreation would bring back a stale result. So showEndPlanEmpty now clears the remembered flag and realm name before posting. The event itself and its timing do not change.

The saved-state keys are new strings used only by this fragment in its own Bundle. No server or stored data depends on them. I prefix them with study_complete so they cannot clash with anything BaseFragment might put into the same Bundle. onSaveInstanceState calls super first, then writes the flag. It writes the values only when there is an outcome. In initData I read the flag with a default of false, so a Bundle saved before this change, or one without an outcome, simply skips the restore.

initData is probably called after the views are bound, since the existing showEndPlan relies on bound views as soon as the presenter answers. Rendering from initData therefore touches the same bound fields. I still keep the presenter call after the restore so the data refreshes. A second example shows the flow. The fragment shows plan code 3 with count 5 and some realm name, and the device rotates. Today the new instance shows the raw layout until loadRecommendations answers. With the change it at once shows "完成第3期学习计划", the tip with the realm name and "已新增5节课程", the divider, and "开启第4期学习计划". The fresh answer then repaints it.

Other files call onViewClicked on this fragment and set or clear the bound view fields through the generated binding. None of those names change. The new fields are private, and so is the new method. newInstance, setData, the contract methods and the click handler keep their signatures and behaviour. The file header comment describes showEndPlan and showEndPlanEmpty, so I rewrite it to mention the full-visibility rendering, the kept outcome and the cleared state.

Tests should cover several cases. One is the sequence of plan code 0 followed by plan code 2: tvStudyComplete and llStartNewPlan must end VISIBLE, tvEnd GONE, and the texts must read as above. Another is a positive count followed by a zero count: the continue row and divider must be GONE. A save-and-restore test should check that the rendered views match after recreation and that startFreeTrialCountdown is not called during the restore. The last is that showEndPlanEmpty leaves nothing to restore.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a finished study plan. initData asks the presenter for it, and showEndPlan
  * shows either the end message when the plan code is 0, or congratulations with an optional
- * continue option and an offer to start the next plan. It also reports the time since the plan's
- * creation to the parent fragment. showEndPlanEmpty instead posts a GoonPlanyFragmentEvent on the
- * default EventBus. Taps on the two option rows reach onViewClicked, which asks the presenter for
- * topics or opens the plan selection screen.
+ * continue option and an offer to start the next plan. Each outcome sets every view's visibility
+ * afresh, so a later result never inherits views hidden by an earlier one, and the last outcome
+ * is kept in the saved state so a recreated fragment shows it again while the presenter reloads.
+ * showEndPlan also reports the time since the plan's creation to the parent fragment; a restored
+ * outcome does not report it again. showEndPlanEmpty forgets any kept outcome and posts a
+ * GoonPlanyFragmentEvent on the default EventBus. Taps on the two option rows reach
+ * onViewClicked, which asks the presenter for topics or opens the plan selection screen.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -61,6 +64,22 @@
     public TextView tvNumbPlan;
 
     /**
+     * Keys under which the last shown outcome is kept across recreation.
+     */
+    private static final String KEY_HAS_OUTCOME = "study_complete_has_outcome";
+    private static final String KEY_PLAN_CODE = "study_complete_plan_code";
+    private static final String KEY_COUNT = "study_complete_count";
+    private static final String KEY_REALM_NAME = "study_complete_realm_name";
+
+    /**
+     * The last outcome shown, kept so it can be saved and shown again after recreation.
+     */
+    private boolean mHasOutcome;
+    private long mPlanCode;
+    private long mCount;
+    private String mRealmName;
+
+    /**
      * 绑定
      */
     public Unbinder unbinder;
@@ -88,6 +107,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment shows the outcome it had before at once; the presenter's answer
+        // then replaces it through showEndPlan as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_OUTCOME, false)) {
+            mHasOutcome = true;
+            mPlanCode = savedInstanceState.getLong(KEY_PLAN_CODE);
+            mCount = savedInstanceState.getLong(KEY_COUNT);
+            mRealmName = savedInstanceState.getString(KEY_REALM_NAME);
+            renderOutcome(mPlanCode, mCount, mRealmName);
+        }
         if (mPresenter != null) {
             mPresenter.loadRecommendations();
         }
@@ -116,33 +144,12 @@
 
     @Override
     public void showEndPlan(GetEndPlanBean endPlanBean) {
-        // A plan code of 0 shows only the end text. INVISIBLE keeps the hidden views' layout
-        // space, unlike GONE.
-        if (endPlanBean.getPlanCode() == 0) {
-            tvEnd.setVisibility(View.VISIBLE);
-            tvStudyComplete.setVisibility(View.INVISIBLE);
-            llGoOnStudy.setVisibility(View.INVISIBLE);
-            viewLine.setVisibility(View.INVISIBLE);
-            llStartNewPlan.setVisibility(View.INVISIBLE);
-        } else {
-            tvEnd.setVisibility(View.GONE);
-            // For plan code 2, this text congratulates finishing plan 2, and tvNumbPlan below
-            // offers plan 3.
-            tvStudyComplete.setText("恭喜您\n" + "完成第" + endPlanBean.getPlanCode() + "期学习计划");
-            // The continue row and its divider show only when count is positive, with a tip naming
-            // the realm and the number of new lessons.
-            if (endPlanBean.getCount() > 0) {
-                llGoOnStudy.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                tvStudyTip.setText(endPlanBean.getRealmName() + "领域已新增" + endPlanBean.getCount() + "节课程");
-            } else {
-                llGoOnStudy.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            }
-
-            tvNumbPlan.setText("开启第" + (endPlanBean.getPlanCode() + 1) + "期学习计划");
-
-        }
+        // Remember the outcome so it survives recreation, then draw it.
+        mHasOutcome = true;
+        mPlanCode = endPlanBean.getPlanCode();
+        mCount = endPlanBean.getCount();
+        mRealmName = endPlanBean.getRealmName();
+        renderOutcome(mPlanCode, mCount, mRealmName);
 
         // As in the calendar fragment, a failed parse of creatTime leaves dates at now, so about
         // zero elapsed milliseconds are sent. The parent must be a StudyListFragment or the cast
@@ -163,7 +170,56 @@
 
     @Override
     public void showEndPlanEmpty() {
+        // There is no outcome any more, so a later recreation must not bring back the old one.
+        mHasOutcome = false;
+        mRealmName = null;
         EventBus.getDefault().post(new GoonPlanyFragmentEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_OUTCOME, mHasOutcome);
+        if (mHasOutcome) {
+            outState.putLong(KEY_PLAN_CODE, mPlanCode);
+            outState.putLong(KEY_COUNT, mCount);
+            outState.putString(KEY_REALM_NAME, mRealmName);
+        }
+    }
+
+    /**
+     * Sets every outcome view for the given plan code and count. Each branch also sets the views
+     * the other branch hides, so the screen is right whichever outcome was shown before.
+     */
+    private void renderOutcome(long planCode, long count, String realmName) {
+        // A plan code of 0 shows only the end text. INVISIBLE keeps the hidden views' layout
+        // space, unlike GONE.
+        if (planCode == 0) {
+            tvEnd.setVisibility(View.VISIBLE);
+            tvStudyComplete.setVisibility(View.INVISIBLE);
+            llGoOnStudy.setVisibility(View.INVISIBLE);
+            viewLine.setVisibility(View.INVISIBLE);
+            llStartNewPlan.setVisibility(View.INVISIBLE);
+        } else {
+            tvEnd.setVisibility(View.GONE);
+            tvStudyComplete.setVisibility(View.VISIBLE);
+            llStartNewPlan.setVisibility(View.VISIBLE);
+            // For plan code 2, this text congratulates finishing plan 2, and tvNumbPlan below
+            // offers plan 3.
+            tvStudyComplete.setText("恭喜您\n" + "完成第" + planCode + "期学习计划");
+            // The continue row and its divider show only when count is positive, with a tip naming
+            // the realm and the number of new lessons.
+            if (count > 0) {
+                llGoOnStudy.setVisibility(View.VISIBLE);
+                viewLine.setVisibility(View.VISIBLE);
+                tvStudyTip.setText(realmName + "领域已新增" + count + "节课程");
+            } else {
+                llGoOnStudy.setVisibility(View.GONE);
+                viewLine.setVisibility(View.GONE);
+            }
+
+            tvNumbPlan.setText("开启第" + (planCode + 1) + "期学习计划");
+        }
     }
 
     /**
